When the positional username/password pairing fails, the finder falls back to searching for each field by a fixed set of English hint words ("username", "email", "password" and a few others). Forms labelled in other languages, or with site-specific ids, never match. The service then sees neither field even though both exist.

Callers should be able to supply extra username and password hint words when they create a finder. The built-in words must keep working. Blank entries must not make every field match. Anyone who creates a finder as today must get exactly the results they get now.

Today `findCredentials` first tries `findUsernamePair`, which only succeeds when a container's direct children include a visible non-password text field followed, with no other visible text field between them, by a password field, all before the first submit button. When that fails, `findCredentialPair` runs `findUsernameId` and `findPasswordId` separately. Both delegate to `findCandidateIdAny`, which tries three strategies: the node's own texts, the label just before the field, and a single-child wrapper. Every strategy decides by `matchesAnyHint`.

The hint lists passed in are literals written inside those two methods. Username uses "username", "emailAddress", "email", "user name", "identifier" and "account_name". Password uses just "password", listed twice. Nothing else can reach the search.

So the fallback is English-only and closed. Take a screen where each field sits in its own wrapper: a root with two layouts, one holding a text field whose hint is "Benutzername" and one holding a password field whose hint is "Passwort".

`findUsernamePair` gets nothing from it. The root's children are layouts, not text types, so its text-node list is empty. Each layout has only one child, so its list has fewer than two entries. The search then falls through to the hint search.

"benutzername" contains neither "username" nor "user name", and "passwort" does not contain "password". Both ids come back null, and the autofill service treats a parse with both ids null as nothing found. The same happens for English forms whose ids use a site's own vocabulary, such as "login_handle" or "secret".

What I want is a way for the caller to extend the word lists. The natural home for that is the finder's construction, alongside the navigator. Hint words are configuration of the finder, not of one query, and `findCredentials` takes no arguments today.

Threading a hints parameter through `findCredentials`, `findCredentialPair`, `findUsernameId` and `findPasswordId` would change several public signatures. The service would also have to carry the lists around separately. A second constructor taking extra username words and extra password words keeps every existing call shape intact. The one-argument constructor then simply delegates with empty collections.

I also considered letting callers replace the lists outright instead of extending them. I am rejecting that because it makes it easy to lose "password" coverage by accident, and a replaced list cannot be told apart from a broken one. Extending is the safer default, and the defaults remain inspectable as public constants.

Another route the code suggests is falling back to `navigator.isPasswordField` for the password side. That would be a different feature and does nothing for the username side, so it stays out of this change.

The literal lists move into two public static constants, `DEFAULT_USERNAME_HINTS` and `DEFAULT_PASSWORD_HINTS`, with the same entries in the same order, duplicates included. Since `matchesAnyHint` returns true on any match, order and duplicates do not affect results, but keeping them identical makes the default path plainly unchanged.

The constants are wrapped with `Collections.unmodifiableList`, because the list returned by `listOf` over an array probably still allows `set`, and a public static list should not be writable. That needs a new `java.util.Collections` import.

The per-instance lists `usernameHints` and `passwordHints` are built by a static `mergeHints`. It copies the defaults, then appends each extra word after trimming it. It skips null entries, words that are empty after trimming, and words already present, and returns an unmodifiable list. `findUsernameId` and `findPasswordId` then pass these fields instead of fresh literals.

The blank case is the important edge. `matchesAnyHint` uses `StringsKt.contains` with ignoreCase, and an empty needle is contained in every string. One empty extra word would make every text-type field with any text qualify. The first such field depth-first would then be returned as both username and password. A whitespace-only word would similarly match any text containing a space.

Trimming and then dropping empty words closes both cases. I will note this next to the "empty hints collection" remark in the `matchesAnyHint` comment, so the reason for the filtering is recorded where the matching lives.

Non-string elements are converted with `toString`, since `matchesAnyHint` later treats every hint as a `String`. Trimming only touches the ends, so multi-word hints like "user name" keep their inner space.

The new constructor checks all three parameters with `Intrinsics.checkNotNullParameter`, matching the existing style. The one-argument constructor can no longer hold its own check, since `this(...)` must come first, but the delegated check still rejects a null navigator. Duplicates of words already present are skipped only on exact equality. A case-variant duplicate would be harmless anyway, just redundant.

For the example above, a finder built with extras ["Benutzername"] for username and ["Passwort"] for password changes the outcome. `findCandidateId` reaches the text field and finds "Benutzername" among its texts, which probably include the hint text as the existing "Email" label example implies, and returns its id. Likewise the password field matches "Passwort", so the pair comes back complete.

With the one-argument constructor the lists equal today's literals, so the same DOM still yields two nulls. The existing tests, which use the one-argument constructor, and the service's call keep getting what they get now. Extra words are substring matches, so a short word like "pin" would also hit "spinner". That is the caller's choice and consistent with how the built-in words already behave, and the constant comments say so.

A test should pin down several things. The default constructor gives identical results on the existing trees. An extra username and password word finds fields that the defaults miss, in both the wrapped layout and the label-before-field shapes. Blank, whitespace-only and null extras leave results unchanged rather than matching everything. The merged list starts with the defaults in their original order. Finally, the public lists reject modification.

I will also extend the file's header comment to mention that the hint words can be extended. That keeps the summary true.

@@ -3,7 +3,9 @@
  * packages their autofill ids with the web domain and package. findCredentials first finds the
  * outermost form around the focused node, then tries a positional pairing (a text field followed
  * by a password field, before the first submit button), and failing that searches for each field
- * on its own by hint words. The web domain and id package come from the first node on the path
+ * on its own by hint words. The built-in English hint words can be extended per finder with extra
+ * username and password words, for forms labelled in other languages or with site-specific ids;
+ * blank extra words are ignored. The web domain and id package come from the first node on the path
  * from the chosen field up to its root that reports one. All searches are depth-first and return
  * the first hit; the navigator is the only state.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +33,50 @@
      */
     public final ViewNavigator navigator;
 
+    /**
+     * Built-in words that mark a username field when no positional pair is found. A field
+     * qualifies by containing any one of these words, ignoring case; "email" also matches any text
+     * containing "emailAddress".
+     */
+    public static final List DEFAULT_USERNAME_HINTS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"username", "emailAddress", "email", "username", "user name", "identifier", "account_name"}));
+
+    /**
+     * Built-in words that mark a password field when no positional pair is found. Hints match as
+     * case-insensitive substrings, so ids or hints such as "newPassword" or "Password" also
+     * qualify.
+     */
+    public static final List DEFAULT_PASSWORD_HINTS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"password", "password"}));
+
+    /**
+     * Username words used by this finder: the built-in words in their order, followed by the
+     * caller's extra words. Read-only.
+     */
+    public final List usernameHints;
+
+    /**
+     * Password words used by this finder: the built-in words in their order, followed by the
+     * caller's extra words. Read-only.
+     */
+    public final List passwordHints;
+
+    // Uses only the built-in hint words.
     public CredentialFinder(final ViewNavigator navigator) {
+        this(navigator, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Adds extra words to the built-in username and password hints, for example words from a
+     * non-English login form. Each word is trimmed; null or blank words are dropped, since a blank
+     * word would match every text. Extra words match as case-insensitive substrings, just like the
+     * built-in ones.
+     */
+    public CredentialFinder(final ViewNavigator navigator, final Collection extraUsernameHints, final Collection extraPasswordHints) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(extraUsernameHints, "extraUsernameHints");
+        Intrinsics.checkNotNullParameter(extraPasswordHints, "extraPasswordHints");
         this.navigator = navigator;
+        this.usernameHints = mergeHints(DEFAULT_USERNAME_HINTS, extraUsernameHints);
+        this.passwordHints = mergeHints(DEFAULT_PASSWORD_HINTS, extraPasswordHints);
     }
 
     public final ParsedStructure findCredentials() {
@@ -189,7 +233,8 @@
     /**
      * Case-insensitive substring test that is true as soon as any hint occurs inside any text
      * value. Example: hint "email" matches the id entry "login_email_field". An empty hints
-     * collection or a node without texts gives false.
+     * collection or a node without texts gives false. A blank hint would be contained in every
+     * text, which is why blank extra words are dropped when the finder is created.
      */
     public final boolean matchesAnyHint(final Object node, final Collection hints) {
         final Iterable texts = this.navigator.getTextValues(node);
@@ -216,6 +261,27 @@
         return (found != null) ? found : TuplesKt.to(this.findUsernameId(node), this.findPasswordId(node));
     }
 
+    /**
+     * Returns a read-only list holding the defaults in their order, followed by each extra word
+     * trimmed. Null words, words that are empty after trimming and words already in the list are
+     * skipped. Example: defaults ["password"] with extras [" Passwort ", "", "password"] give
+     * ["password", "Passwort"].
+     */
+    public static List mergeHints(final Collection defaults, final Collection extras) {
+        final ArrayList merged = new ArrayList(defaults);
+        for (final Object extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            final String hint = extra.toString().trim();
+            if (hint.isEmpty() || merged.contains(hint)) {
+                continue;
+            }
+            merged.add(hint);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     // Outermost form element on the path from a root to the focused node.
     public final Object findFormRoot() {
         // The path runs from the focused node up to its root and the loop keeps overwriting
@@ -345,13 +411,15 @@
 
     public final AutofillId findPasswordId(final Object root) {
         // Hints match as case-insensitive substrings, so ids or hints such as "newPassword" or
-        // "Password" also qualify.
-        return this.findCandidateIdAny(root, (Collection)kotlin.collections.CollectionsKt.listOf(new String[]{"password", "password"}));
+        // "Password" also qualify. The list holds the built-in words plus any extra password
+        // words given at construction.
+        return this.findCandidateIdAny(root, (Collection)this.passwordHints);
     }
 
     public final AutofillId findUsernameId(final Object root) {
         // A field qualifies by containing any one of these words, ignoring case; "email" also
-        // matches any text containing "emailAddress".
-        return this.findCandidateIdAny(root, (Collection)kotlin.collections.CollectionsKt.listOf(new String[]{"username", "emailAddress", "email", "username", "user name", "identifier", "account_name"}));
+        // matches any text containing "emailAddress". The list holds the built-in words plus any
+        // extra username words given at construction.
+        return this.findCandidateIdAny(root, (Collection)this.usernameHints);
     }
 }
